Showing a multiride and activating a Movingo ticket both depend on a barcode refresh, and the ticket list drops that request when the screen stops. A user who briefly leaves the app gets no multiride and never learns how the activation ended. Both requests should survive a stop: the multiride loads again on return, and the activation finishes and reports its outcome without being sent twice. Requests made while stopped should wait for the next start. A repeated activation of the same ticket should be ignored while one is unfinished. Progress should end before the result is reported. Cancelling must still work, and saved state must not change.

The ticket list has two user requests that go through `refreshMultirideBarcode`, and both are bound to the started period of the screen. `showMultiride` keeps its subscription in `multirideBarcodeDownloadDisposable`, which `onStop` disposes and sets to null. `activate` attaches its subscription to `onStopDisposer`. In either case the presenter keeps no record that the user asked for anything, so the next start has nothing to continue from.

The activation is the more serious of the two. By the time the screen stops, the server may already have handled the request, with `allowSwitchDevice` possibly true. Disposing the subscription only means that nobody listens to the answer. The view gets `onMovingoActivationEnded` from `doFinally`, so the progress goes away, but neither the success consumer nor the error consumer runs. The user is left guessing whether the ticket is active.

Take `activate("A1", false, 12)` with an answer that arrives after three seconds, while the screen stops after one second and starts again after ten. Today the subscription is gone after one second and nothing about A1 is ever reported. With the new behaviour the request keeps running, its outcome is ready at about four seconds because of the one-second delay, and it is held. At ten seconds the view hears `onMovingoActivationStarted`, then `onMovingoActivationEnded`, and then the result goes to the same consumers as before, still with request code 12.

I treat the two requests differently on purpose. Loading a multiride is essentially a read: its refresh passes `false` for switching device, and the user would simply tap again anyway. Remembering the ticket id and loading again on the next start is therefore enough, and it lets a cancel or a stop really dispose the download. Repeating an activation is less harmless, because it may ask for a device switch. For that one I want a single request whose outcome waits for the view.

`Maybe.cache()` gives exactly that. The refresh must be a `Maybe`, since it shares a `flatMap` with branches that return `toMaybe()`. A cached `Maybe` subscribes to its source once, goes on when its observer is disposed, and replays the success or the error to the next observer. I put it after the one-second delay, so that the delay is not served again on each start. Each `MovingoActivation` owns one such outcome and can attach the view to it as often as the screen starts.

The alternative is to leave the activation subscribed across stops and have the consumers check whether the view is started. Those consumers are separate classes, and `TicketsListPresenterImplActivateClosure2` already holds a reference to the presenter. Making them queue results would spread the lifecycle handling over several files. Re-subscribing to a held outcome keeps it inside the presenter and leaves their constructor arguments as they are.

The progress calls also need care. Today `doFinally` sits above `ensureObserveOnMain`, directly after a delay on the computation scheduler, so a successful activation calls `onMovingoActivationEnded` on a computation thread, in no fixed order relative to the result. I move the end signal below the switch to the main thread and use `doOnEvent`, which runs before the consumers. `doOnDispose` covers the stop, so the view still hears the end of progress when it stops, as it does now.

That order matters for a retry. A failure may lead the view to call `activate` again for the same ticket, perhaps with `allowSwitchDevice` set to true. If the old activation were still registered at that moment, the new guard would swallow the retry, and a late end signal would hide the progress of the second attempt. Removing the entry and ending the progress before the error consumer runs avoids both problems.

The guard itself is new for activations. Today two quick calls for A1 start two refreshes, and the first one to finish ends the progress while the second is still running. Keyed by ticket number, the second call is ignored until the first outcome has been delivered, even if its flags differ. Activations for A1 and B2 remain independent of each other.

For multirides, the pending id replaces the disposable as the test for repeated taps. It is cleared on success, on error and also on an empty completion, because `doOnEvent` fires for all three. Missing the empty case would block every later tap, so it is worth pinning down. Disposal does not trigger `doOnEvent`, which is why a load cut off by `onStop` stays pending. A cancel must clear the id explicitly, otherwise the next start would bring back a multiride the user has just dismissed.

Resuming needs one precaution. If `ensureObserveOnMain` delivers immediately when it is already on the main thread, an outcome that is ready removes itself from the map while `onStart` is walking over it. I therefore take a copy of the activations, and read the pending multiride id, before I start either of them. This also prevents a request made from a view callback during the resume from being observed twice. The resume comes last in `onStart`, after the list streams have been subscribed.

Requests that arrive while the presenter is stopped now wait until `onStart`. At present they subscribe at once and may talk to a stopped view. A locked-ticket failure can also be delivered long after it arrived. `LocalDateTime.now()` is read when the failure is handled, so an unlock time of 12:00 that is delivered at 12:05 counts as passed and goes to `onMovingoActivationInUse`. I think that is the right answer at that moment, and only a comment is needed to say so.

I leave `SavedState` alone. It carries `pendingTicketAction` and nothing else, and a held `Maybe` cannot be written to a parcel in any case. Requests therefore survive a stop for as long as the presenter lives, but not its recreation, in which case they are lost as they are today. One thing still has to be checked: if the view calls `cancelMultirideBarcodeDownload` whenever its progress display closes, and not only when the user cancels, then a stop would clear the id and nothing would be resumed.

A test should stop the presenter during a multiride load, start it again and expect a second lookup of the same ticket, and expect none after a cancel. For activations it should count subscriptions to the refresh across a stop and a start and expect exactly one, with the result delivered once after the second start. It should also check that the end of progress precedes the error, that a retry from the failure callback is accepted, and that two finished activations can both be delivered in the same start.

@@ -5,7 +5,9 @@
  * banner. All of these are disposed through onStopDisposer. Requests for traffic info or ticket
  * details become a single pending action that survives state saving through SavedState and is
  * resolved by looking up the ticket's segment. Multiride display and Movingo activation refresh
- * barcodes when needed, and the one multiride download in flight is tracked by its own disposable.
+ * barcodes when needed, and both outlive a stop for as long as the presenter does: the one pending
+ * multiride is loaded again on the next start, while an activation keeps running and hands over its
+ * outcome once the view is back.
  */
 package se.sj.android.ticket.mvp
 
@@ -60,10 +62,21 @@
      */
     private var pendingTicketAction: PendingTicketAction? = null
     /**
-     * Set and not yet disposed while a multiride barcode download runs; showMultiride checks it to
-     * drop repeated requests, and onStop or cancelMultirideBarcodeDownload release it.
+     * Ticket id of the multiride the user has asked for and not yet been shown. showMultiride
+     * ignores new requests while this is set. It survives onStop so that onStart can load the
+     * multiride again, and it is cleared when the load ends or is cancelled.
+     */
+    private var pendingMultirideTicketId: String? = null
+    /**
+     * Subscription of the load for pendingMultirideTicketId, kept so that onStop and
+     * cancelMultirideBarcodeDownload can release it.
      */
     private var multirideBarcodeDownloadDisposable: Disposable? = null
+    /**
+     * Activations whose outcome has not been reported to the view yet, by ticket number. An entry
+     * stays here across onStop and is removed just before its outcome is delivered.
+     */
+    private val movingoActivations = mutableMapOf<String, MovingoActivation>()
 
     override fun onRestoreState(savedState: SavedState?) {
         // Without saved state the field keeps its current value, so a fresh screen starts with no
@@ -145,13 +158,28 @@
             .disposeWith(onStopDisposer)
 
         presentTrafficInfoStatus()
+        resumeBarcodeRequests()
     }
 
     override fun onStop() {
         super.onStop()
-        // The download is not tied to onStopDisposer, so it is disposed separately here.
-        multirideBarcodeDownloadDisposable = multirideBarcodeDownloadDisposable
-            ?.let(Disposable::disposeAndNull)
+        // The download is not tied to onStopDisposer, so it is disposed separately here. The
+        // pending ticket id is kept, which makes the next start load the multiride again.
+        disposeMultirideDownload()
+    }
+
+    /**
+     * Continues the barcode requests that were cut off by onStop or made while stopped.
+     */
+    private fun resumeBarcodeRequests() {
+        // Both are read up front: an outcome that is already available may be delivered at once,
+        // which changes the map, and a view callback may add requests that are observed on their
+        // own.
+        val multirideTicketId = pendingMultirideTicketId
+        val activations = movingoActivations.values.toList()
+
+        if (multirideTicketId != null) loadMultiride(multirideTicketId)
+        activations.forEach { it.observe() }
     }
 
     private fun presentTrafficInfoStatus() {
@@ -165,7 +193,8 @@
 
     override fun onCreateState(): SavedState {
         // Only the pending action is persisted; view data is reloaded from the model on the next
-        // start.
+        // start. Barcode requests are left out: a running activation cannot be written to a
+        // parcel, so these requests live only as long as the presenter.
         return SavedState(pendingTicketAction)
     }
 
@@ -185,17 +214,34 @@
     }
 
     override fun showMultiride(ticketId: String) {
-        // The check is true only when a disposable exists and is not yet disposed; null or a
-        // finished download lets a new one start.
-        if (multirideBarcodeDownloadDisposable?.isDisposed == false) {
-            // A download is already in progress
-            return
-        }
-
-        // Movingo tickets and activated tickets are shown as they are. Any other ticket first gets
-        // its barcode refreshed without switching device, the view is told when the download
-        // starts and finishes, and the result is mapped back onto the same multiride.
-        multirideBarcodeDownloadDisposable = model.getMultiride(ticketId).flatMap { collapsedMultiride ->
+        // The first request wins; a repeated tap is dropped until the pending multiride has been
+        // shown, has failed or has been cancelled.
+        if (pendingMultirideTicketId != null) return
+        pendingMultirideTicketId = ticketId
+        // When the presenter is stopped, the id waits in the field until onStart picks it up.
+        if (isStarted) loadMultiride(ticketId)
+    }
+
+    private fun loadMultiride(ticketId: String) {
+        // doOnEvent runs for success, error and an empty result, and before the view is called, so
+        // the view may ask for another multiride from its callback. It does not run on disposal,
+        // which leaves the request pending when onStop interrupts the load.
+        multirideBarcodeDownloadDisposable = multirideWithBarcode(ticketId)
+            .doOnEvent { _, _ -> pendingMultirideTicketId = null }
+            .subscribe({
+                view.showMultirideTicket(it)
+            }, {
+                view.onShowMultirideFailed(it)
+            })
+    }
+
+    /**
+     * Movingo tickets and activated tickets are returned as they are. Any other ticket first gets
+     * its barcode refreshed without switching device, the view is told when the download starts
+     * and finishes, and the result is mapped back onto the same multiride.
+     */
+    private fun multirideWithBarcode(ticketId: String) =
+        model.getMultiride(ticketId).flatMap { collapsedMultiride ->
             when {
                 collapsedMultiride.type == MultirideType.MOVINGO -> collapsedMultiride.toMaybe()
                 collapsedMultiride.applicable.isActivated() -> collapsedMultiride.toMaybe()
@@ -207,28 +253,17 @@
                 }
             }
         }.doOnError(TicketsListPresenterImplShowMultirideClosure2)
-            .subscribe({
-                view.showMultirideTicket(it)
-            }, {
-                view.onShowMultirideFailed(it)
-            })
-    }
 
     override fun activate(ticketNumber: String, allowSwitchDevice: Boolean, requestCode: Int) {
-        // The view is told first so it can show progress for this ticket number before the request
-        // runs.
-        view.onMovingoActivationStarted(ticketNumber)
-        // The result is delayed one second on the computation scheduler and then observed on main;
-        // doFinally ends the progress whether activation succeeds or fails.
-        model.refreshMultirideBarcode(ticketNumber, allowSwitchDevice)
-            .delay(1, TimeUnit.SECONDS, Schedulers.computation())
-            .doFinally { view.onMovingoActivationEnded(ticketNumber) }
-            .ensureObserveOnMain()
-            .subscribe(
-                TicketsListPresenterImplActivateClosure2(allowSwitchDevice, this),
-                TicketsListPresenterImplActivateClosure3(allowSwitchDevice, this, ticketNumber, requestCode)
-            )
-            .disposeWith(onStopDisposer)
+        // One activation per ticket at a time; a second one would send another request and have its
+        // progress ended by the first.
+        if (ticketNumber in movingoActivations) return
+
+        val activation = MovingoActivation(ticketNumber, allowSwitchDevice, requestCode)
+        // Registered before it is observed, because delivering the outcome removes the entry.
+        movingoActivations[ticketNumber] = activation
+        // When the presenter is stopped, the request is sent when onStart observes the activation.
+        if (isStarted) activation.observe()
     }
 
     private fun enqueueTicketAction(pendingTicketAction: PendingTicketAction) {
@@ -261,6 +296,8 @@
         if (ErrorUtils.hasErrorCode(error, "55389")) {
             val reason = (error as ApiException).firstError?.reason
             val unlockDate = MovingoUtils.tryParseMovingoUnlockDateTime(reason)
+            // A failure that arrived while the screen was stopped is judged at the time it is
+            // reported, so an unlock time that has passed in the meantime counts as passed.
             val now = LocalDateTime.now()
             if (unlockDate == null || unlockDate > now) {
                 // Unknown or future unlock date: the ticket is still locked
@@ -276,8 +313,17 @@
     }
 
     override fun cancelMultirideBarcodeDownload() {
-        // Disposing and clearing the field lets the next showMultiride call start a fresh
-        // download.
+        // Forgetting the ticket id keeps the next start from bringing the multiride back and lets
+        // the next showMultiride call start a fresh download.
+        pendingMultirideTicketId = null
+        disposeMultirideDownload()
+    }
+
+    /**
+     * Releases the running load, if any, without deciding whether it is still wanted; that is up
+     * to pendingMultirideTicketId.
+     */
+    private fun disposeMultirideDownload() {
         multirideBarcodeDownloadDisposable = multirideBarcodeDownloadDisposable
             ?.let(Disposable::disposeAndNull)
     }
@@ -314,6 +360,51 @@
     }
 
     /**
+     * One Movingo activation that the user has asked for. The request is sent once, when the
+     * activation is first observed, and goes on if the screen stops; observe can then be called
+     * again on the next start to receive the same outcome.
+     */
+    private inner class MovingoActivation(
+        private val ticketNumber: String,
+        private val allowSwitchDevice: Boolean,
+        private val requestCode: Int
+    ) {
+
+        // The result is delayed one second on the computation scheduler. cache comes after the
+        // delay so that neither the request nor the delay is repeated for a later observer, and
+        // so that disposing an observer does not cancel the request.
+        private val outcome = model.refreshMultirideBarcode(ticketNumber, allowSwitchDevice)
+            .delay(1, TimeUnit.SECONDS, Schedulers.computation())
+            .cache()
+
+        /**
+         * Shows progress for the ticket and reports the outcome to the view, until onStop.
+         */
+        fun observe() {
+            val presenter = this@TicketsListPresenterImpl
+            // The view is told first so it can show progress for this ticket number before the
+            // request runs.
+            view.onMovingoActivationStarted(ticketNumber)
+            outcome
+                .ensureObserveOnMain()
+                // The activation is over before its result is reported: the view may activate the
+                // same ticket again from its failure callback, and that attempt must neither be
+                // ignored nor have its progress ended by this one.
+                .doOnEvent { _, _ ->
+                    movingoActivations.remove(ticketNumber)
+                    view.onMovingoActivationEnded(ticketNumber)
+                }
+                // On stop only the progress ends; the entry stays for the next start.
+                .doOnDispose { view.onMovingoActivationEnded(ticketNumber) }
+                .subscribe(
+                    TicketsListPresenterImplActivateClosure2(allowSwitchDevice, presenter),
+                    TicketsListPresenterImplActivateClosure3(allowSwitchDevice, presenter, ticketNumber, requestCode)
+                )
+                .disposeWith(onStopDisposer)
+        }
+    }
+
+    /**
      * Parcelable wrapper for the pending action, which is written with writeParcelable and may be
      * null.
      */
